The tests for the new-user list, the resume dialog and the label filter popup each run one long scenario, so the first failed check hides everything after it. Some checks are also weaker than they look. The popup's reopen step would pass if the popup never came back. The grid spacing is sampled at a few cells only, and the height is tried under a single anchor size. We want separate behaviours to fail separately, and the popup's reopening, spacing and height checked fully, without losing any check we have today.

Each of the three pieces has exactly one test method, and each method is a chain of steps on shared local state. JUnit stops a method at the first failed assertion. If a title or a type tag is wrong in the list test, nothing is learned about the pay tag or the preview click. The popup method is the longest chain: height, then column count, labels, spacing, and finally two ways of closing. A wrong pixel in the height check hides whether the popup can be closed at all.

The chain also hides a weak check at its end. After the close button dismisses the popup, the test calls showAsDropDown again, clicks ll_bg and asserts that the popup is not showing. Nothing in between asserts that it is showing. If the second showAsDropDown did nothing, isShowing would still be false from the first dismissal, the click would land on a detached view, and the last assertion would pass. The step meant to prove that the background closes a reopened popup proves nothing in that case.

The spacing checks have a similar gap. They look at the left of cell 0, the right of cell 3, the gap between cells 0 and 1, and whether all six cells have the same left plus right. The comment beside them says more: the sum must equal (2e + 3s) / 4, which is 12 for edges of 12 and gaps of 8. The assertion only asks for one distinct value, not for that value.

A concrete case shows how much gets through. Take 12 and 8 pixels and suppose the decoration gives the four columns left and right offsets of (12, 3), (5, 10), (10, 5) and (3, 12). The outer edges are both 12, the first gap is 3 + 5 = 8, and every sum is 15, so all three present horizontal checks pass. Yet the gap in the middle of the grid is 10 + 10 = 20, and the cells lose 15 pixels instead of 12. That is a visibly lopsided grid with a green test.

With the checks I have in mind the same offsets fail twice. The gaps, taken for pairs 0-1, 1-2, 2-3 and 4-5, come out as 8, 20, 8, 8 where four eights are expected, and the distinct sums are a list holding 15 where 12 is expected. The correct layout, (12, 0), (8, 4), (4, 8), (0, 12), gives four eights and a single 12, so it passes. I also want the second row to start at the same outer edge, and the top offset read for all six cells: zero for the first four and one gap for the last two.

The obvious cheap route is to add the missing assertions to the three existing methods. That repairs the weak checks but makes the chains longer, so each failure would hide even more. The other extreme is a separate class per piece, but all three need the same activity and two of them the same host, and splitting the class would duplicate that setup for little gain. I prefer to stay in one class and move the opening steps into small private helpers, so that a test starts from an open piece in one line.

JUnit creates a new instance of the class for every test method, so state can safely live in fields. The RecyclerView, the list of dialog calls and the six labels become properties next to activity and host. Each test gets fresh ones, and the callback list cannot carry entries from one method to the next. The row lookup can then be a member that reads the list property, and the existing assertions that call item(0) and item(1) read exactly as they do now.

For the new-user list, the helper registers the click listener, adds the list at the fixed 1080 by 2400 size, sets the pay switch on, adds the two records and idles the looper. It returns the adapter, because the test that turns the switch off must still notify a change on row 0. The switch is process-wide, so it matters that the helper always sets it before binding; a test that left it off cannot influence the next one. I keep the pay tag assertions in the same method and the same order, and only the preview click becomes its own test. While there, I check both titles, since today only the first row's title is compared.

One detail of the click test changes: it now runs with the switch on, whereas the click currently comes after the switch has been turned off. The clicked row is the unpaid one, so the switch probably has no bearing on it. The log is still cleared immediately before the click, which keeps single() meaningful whatever binding writes beforehand.

For the resume dialog, the helper creates the dialog, hands it a callback that records into the calls property, shows it and asserts that it is showing. The scenario that ticks the box stays, because it also covers opening a second dialog after the flag has been stored, and its final expectation of confirm followed by cancel is kept. I add that ticking alone leaves the dialog open and triggers no callback. The absence of a callback already follows from the present final list, which would hold an extra entry otherwise, but the failure would now point at the tick.

Cancelling, however, is only ever exercised on a dialog that comes after a ticked and confirmed one. A short separate test opens a single dialog, presses tv_nor and expects exactly one cancel. I deliberately do not tick the box in this second test. The store is read through a default instance, and I would have to check whether its contents outlive one test method; leaving the tick in one place makes the question irrelevant.

For the popup I need two helpers, because the height and the reopening tests must hold on to the anchor while the grid tests do not care about it. One adds an anchor of a given height, 200 by default, and idles so it is laid out. The other opens a popup under an anchor, idles, asserts that it is showing and returns it. The grid tests can then ask for the RecyclerView of a freshly opened popup directly.

The height check compares the popup height with the distance from the anchor's bottom edge to the bottom of the visible frame. With only a 200 pixel anchor, a height that happens to suit that one position would pass. Running it for anchors of 200 and 100 pixels pins the dependence on the anchor. I choose a smaller second value rather than a larger one, since a tall anchor could run past the bottom of the test screen and leave no space to measure. The height goes into the assertion message so that a failure says which anchor it was, and each popup is dismissed before the next opens.

What the tests should pin down is then spread over separately named methods: list binding, preview click, the stored tick, plain cancel, popup height, labels and columns, spacing, and closing with reopening. Every existing assertion survives either as it stands or inside a stricter one. The opening comment says that each test builds its piece directly, which stops being true once helpers do it, so that comment has to follow. No production code and no import needs to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three wallpaper UI pieces, each placed in a plain Activity whose content
  * is one FrameLayout: the new-user list adapter, the resume dialog and the label filter popup.
- * Each test builds its piece directly and drives it with clicks. It checks visibility, stored
- * flags, callbacks and grid offsets, idling the main looper after changes so that posted binding
- * and layout work has run.
+ * Small helpers open each piece, and each test keeps to one part of its behaviour, so that one
+ * failure does not hide the rest. The tests check visibility, stored flags, callbacks and grid
+ * offsets, idling the main looper after changes so that posted binding and layout work has run.
  */
 package com.quavafen.wallpaper.realpage.dialog
 
@@ -40,6 +40,9 @@
 class ComponentsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = FrameLayout(activity).also { activity.setContentView(it) }
+    private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private val calls = mutableListOf<String>()
+    private val labels = listOf("Nature", "City", "Anime", "Cars", "Space", "Pets")
 
     /**
      * Every record uses the same asset image, so the rows differ only in title, type, paid and
@@ -53,16 +56,14 @@
         sourceUrlSmall = "file:///android_asset/wallpaper_preview.png"
     }
 
-    @Test
-    fun newUserListBindsRecordsAndReportsPreviewClicks() {
-        val clicked = mutableListOf<Int>()
+    /** Shows two rows, the first with every mark and the second with none. */
+    private fun showNewUserList(onPreviewClick: (Int) -> Unit = {}): NewUserListAdapter {
         val adapter = NewUserListAdapter()
         adapter.setOnItemClickListener(object : NewUserListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                clicked += position
+                onPreviewClick(position)
             }
         })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The fixed 1080 by 2400 size lets both rows lay out, so findViewHolderForAdapterPosition
         // finds a holder for each.
         host.addView(list, FrameLayout.LayoutParams(1080, 2400))
@@ -73,8 +74,15 @@
         adapter.addRecords(listOf(record("4D lake", 10, true, true), record("Plain", 1, false, false)))
         shadowOf(activity.mainLooper).idle()
 
-        fun item(position: Int) = DialogNewUserItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        assertEquals("4D lake", item(0).tvTitle.text.toString())
+        return adapter
+    }
+
+    private fun item(position: Int) = DialogNewUserItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    @Test
+    fun newUserListBindsTitlesAndMarks() {
+        val adapter = showNewUserList()
+        assertEquals(listOf("4D lake", "Plain"), (0..1).map { item(it).tvTitle.text.toString() })
         // Row 0 (type 10, paid, selected) must show its type, pay and selected marks; row 1 (type
         // 1, unpaid, unselected) must hide all three.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(item(0).typeTag.visibility, item(1).typeTag.visibility))
@@ -88,7 +96,12 @@
         adapter.notifyItemChanged(0)
         shadowOf(activity.mainLooper).idle()
         assertEquals(View.GONE, item(0).payTag.visibility)
-
+    }
+
+    @Test
+    fun newUserListReportsPreviewClicks() {
+        val clicked = mutableListOf<Int>()
+        showNewUserList { clicked += it }
         // Cleared so that single() sees only the log written by this click.
         ShadowLog.clear()
         item(1).previewImage.performClick()
@@ -98,9 +111,8 @@
         assertTrue(ShadowLog.getLogsForTag(SensorsDataAPI.TAG).single().msg.contains("\"value\":\"2\""))
     }
 
-    @Test
-    fun resumeDialogCallsBackDismissesAndStoresTheCheckBox() {
-        val calls = mutableListOf<String>()
+    /** Opens a resume dialog that records its callbacks in [calls]. */
+    private fun showResumeDialog(): DefaultResumeDialog {
         val callback = object : DefaultResumeDialog.ConfirmCallback {
             override fun onCancel() {
                 calls += "cancel"
@@ -112,59 +124,103 @@
         }
         val dialog = DefaultResumeDialog(activity).apply { setConfirmCallback(callback) }
         dialog.show()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun resumeDialogStoresTheTickAtOnceAndOpensAgain() {
+        val dialog = showResumeDialog()
         dialog.findViewById<View>(R.id.cb_check).performClick()
         // Ticking the box must store true under the dialog's key at once, before any button closes
         // the dialog.
         assertTrue(MMKV.defaultMMKV().decodeBool(ObfuscatedStrings.decode(""), false))
+        // Ticking alone must neither close the dialog nor call back.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(dialog.isShowing)
 
-        // A second dialog shares the same callback, so the list records calls from both dialogs in
-        // order: confirm from the first, then cancel from the second. Each button must also
-        // dismiss its dialog.
-        val second = DefaultResumeDialog(activity).apply { setConfirmCallback(callback) }
-        second.show()
+        // Both dialogs record into the same list, so it holds their calls in order: confirm from
+        // the first, then cancel from the second. Each button must also dismiss its dialog.
+        val second = showResumeDialog()
         second.findViewById<View>(R.id.tv_nor).performClick()
         assertFalse(second.isShowing)
         assertEquals(listOf("confirm", "cancel"), calls)
     }
 
     @Test
-    fun labelPopupShowsAFourColumnSpacedGridUnderTheAnchorAndDismisses() {
-        val anchor = View(activity)
-        host.addView(anchor, FrameLayout.LayoutParams(1080, 200))
-        shadowOf(activity.mainLooper).idle()
-        val labels = listOf("Nature", "City", "Anime", "Cars", "Space", "Pets")
+    fun resumeDialogCancelsWithoutAnEarlierConfirm() {
+        val dialog = showResumeDialog()
+        dialog.findViewById<View>(R.id.tv_nor).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    private fun addAnchor(height: Int = 200) = View(activity).also {
+        host.addView(it, FrameLayout.LayoutParams(1080, height))
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    private fun openLabelPopup(anchor: View = addAnchor()): LabelFilterPopup {
         val popup = LabelFilterPopup(activity, labelAdapter = LazyLabelAdapter(labels))
         popup.showAsDropDown(anchor)
         shadowOf(activity.mainLooper).idle()
         assertTrue(popup.isShowing)
-        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
-        val anchorRect = Rect().also { anchor.getGlobalVisibleRect(it) }
-        // The popup height must fill the space from the anchor's bottom edge to the bottom of the
-        // visible frame.
-        assertEquals(frame.bottom - anchorRect.bottom, popup.height)
-
-        val grid = popup.contentView.findViewById<RecyclerView>(R.id.rv_list)
+        return popup
+    }
+
+    private fun LabelFilterPopup.grid() = contentView.findViewById<RecyclerView>(R.id.rv_list)
+
+    @Test
+    fun labelPopupFillsTheSpaceUnderItsAnchor() {
+        for (height in listOf(200, 100)) {
+            val anchor = addAnchor(height)
+            val popup = openLabelPopup(anchor)
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            val anchorRect = Rect().also { anchor.getGlobalVisibleRect(it) }
+            // The popup height must fill the space from the anchor's bottom edge to the bottom of
+            // the visible frame.
+            assertEquals("anchor height $height", frame.bottom - anchorRect.bottom, popup.height)
+            popup.dismiss()
+        }
+    }
+
+    @Test
+    fun labelPopupListsEveryLabelInFourColumns() {
+        val grid = openLabelPopup().grid()
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
         // All six labels must be laid out as grid children, in list order.
         assertEquals(labels, (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun labelPopupSpacesEveryCellEvenly() {
+        val grid = openLabelPopup().grid()
         val decoration = grid.getItemDecorationAt(0) as GridSpaceDecoration
         val space = activity.resources.getDimensionPixelSize(R.dimen.base_dp_8)
         val edge = activity.resources.getDimensionPixelSize(R.dimen.base_dp_12)
         val offsets = (0 until 6).map { Rect().also { r -> decoration.getItemOffsets(r, grid.getChildAt(it), grid, RecyclerView.State()) } }
-        assertEquals(listOf(edge, edge), listOf(offsets[0].left, offsets[3].right))
-        assertEquals(space, offsets[0].right + offsets[1].left)
+        assertEquals(listOf(edge, edge, edge), listOf(offsets[0].left, offsets[3].right, offsets[4].left))
+        // Cells 0 to 3 fill the first row and cells 4 and 5 start the second, so these are the left
+        // cells of every neighbouring pair.
+        assertEquals(listOf(space, space, space, space), listOf(0, 1, 2, 4).map { offsets[it].right + offsets[it + 1].left })
         // With edge e and gap s across four columns, each cell's left plus right must equal (2e +
         // 3s) / 4. So 12 dp edges and 8 dp gaps give 12 dp per cell.
-        assertEquals(1, offsets.map { it.left + it.right }.distinct().size) // equal column widths
-        // Cell 3 ends the first row and gets no top offset; cell 4 starts the second row and gets
-        // one gap.
-        assertEquals(listOf(0, space), listOf(offsets[3].top, offsets[4].top))
-
+        assertEquals(listOf((2 * edge + 3 * space) / 4), offsets.map { it.left + it.right }.distinct())
+        // The first row gets no top offset; the second row gets one gap.
+        assertEquals(listOf(0, 0, 0, 0, space, space), offsets.map { it.top })
+    }
+
+    @Test
+    fun labelPopupClosesFromTheButtonAndReopened() {
+        val anchor = addAnchor()
+        val popup = openLabelPopup(anchor)
         popup.contentView.findViewById<View>(R.id.tv_close).performClick()
         assertFalse(popup.isShowing)
         popup.showAsDropDown(anchor)
+        // Otherwise the last check would also pass for a popup that never came back.
+        assertTrue(popup.isShowing)
         // Reopened, the popup must also close when its ll_bg background is tapped, not only
         // through tv_close.
         popup.contentView.findViewById<View>(R.id.ll_bg).performClick()
